While a sleep timer is running, the sleep timer dialog shows "minutes left" only as it was when the dialog opened. If the dialog stays open, the number is never refreshed, so it soon shows a time that is no longer true.

Once the set time has passed, for example while the timer waits for the current song to end, the dialog shows a negative number of minutes.

The title should stay current while the dialog is visible. It should drop exactly when the whole-minute value changes and never go below zero. It should stop refreshing once the timer is cancelled, is no longer pending, or the dialog is hidden.

Today `onCreateDialog` computes the remaining time exactly once, and only if `MusicUtils.isSleepTimerPending()` is true at that moment. It reads `sleep_timer_started` and `sleep_timer` from `AppSettings`. It subtracts the elapsed whole minutes, `(cur_time - start_time) / 60000`, from the configured minutes. It formats the result into `R.string.minutes_left` and passes it to `builder.title`. After that nothing touches the title again.

The dialog is a `DialogFragment` that can sit on screen indefinitely. A user who opens it to check the timer and leaves it open sees a frozen value. The comment above the computation also says that a negative result "is shown as is". A timer that has passed its set time but is still pending, which the checkbox makes possible, shows a title like "-3 minutes left". Both problems come from the same place: the title is a one-off snapshot instead of a view of the remaining time.

First I want the display math to be a function of remaining milliseconds rather than elapsed minutes, so I can use it both at build time and on each refresh. `getRemainingMillis` returns `minutes * 60000L - (now - start)`. `formatMinutesLeft` rounds that up to whole minutes and clamps anything at or below zero to 0. For a positive remaining time, rounding up gives exactly what the current code gives, because T minus the floor of x equals the ceiling of T minus x when T is a whole number.

Taking the example from the existing comment: `sleep_timer` 30 and 750000 ms elapsed gives 30 - 12 = 18 today. Under the new lines the remaining time is 1800000 - 750000 = 1050000 ms, and (1050000 + 59999) / 60000 is 18. Another pair checks the boundary. At 719999 ms elapsed the present code gives 30 - 11 = 19. The new lines compute remaining 1080001 ms, which rounds up to 19. At 720000 ms elapsed both give 18. So nothing changes for a timer that is still counting down, and callers that only look at the number see the same values. The one deliberate difference is that once the set time has passed, 0 is shown instead of a negative count. I use `60000L` so the product stays in `long` even for an `int` that parseInt accepted near its upper range.

For the refresh I need a periodic callback on the UI thread. The file already uses the Android framework, so a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable` field is the least invasive choice. It needs no new library and no thread handling. Ticking every second would mostly redraw the same number. Instead, `updateCountdown` schedules the next run for the moment the shown value changes, which is `remaining % 60000` milliseconds away. When that remainder is exactly 0, the value just changed, so the next change is a full 60000 ms later. When the remaining time is zero or negative, the shown value is pinned at 0. I still recheck once a minute, only to notice when the timer stops being pending.

Walking the example forward: with 1050000 ms left the title shows 18 and the next run is 30000 ms later. At that point 1020000 ms remain, the title shows 17, and the remainder is 0, so the following run is 60000 ms later.

To change the title after build, I keep a reference to the built `MaterialDialog` in a field instead of returning `builder.build()` directly. I call `setTitle` on it. `MaterialDialog` is a `Dialog`, and the material-dialogs implementation routes `setTitle` to its own title view.

The refresh must only happen in countdown mode. A dialog built in input mode, with `timeInput` and the checkbox visible, must never have its title replaced by a minutes-left string. So I record a boolean, `showingCountdown`, from the same `isSleepTimerPending()` check that decides the layout. The existing `if` then tests that boolean, so the decision is made once and both uses agree.

`updateCountdown` returns early if that flag is false, if there is no built dialog yet, or if the timer is no longer pending. The last case covers the timer firing while the dialog is open. The title simply stays at its last value, and pressing the button still does no harm: `onPositive` re-checks `isSleepTimerPending()`, finds the hidden input empty and just dismisses.

Lifecycle is the main edge case. I start the refresh in `onStart`, after `super.onStart()` has shown the dialog, and remove the callbacks in `onStop`. That means no posted runnable can call `getString` or read `AppSettings` through `activity` while the fragment is stopped or being torn down. It also means the title is recomputed when the user comes back to an app whose dialog stayed open in the background, which is exactly when a stale value would be most visible. `onCreateDialog` runs before `onStart`, so `activity` and `builtDialog` are set by the time the first refresh happens. `updateCountdown` also clears pending callbacks before posting, so repeated `onStart` calls cannot stack ticks.

I considered refreshing from inside the anonymous `ButtonCallback`, since it already has its own `refreshState` hook. But that class only lives for button presses and has no lifecycle. Tying the countdown to the fragment's `onStart` and `onStop` is the natural fit.

One more place needs care: the cancel branch in `onPositive`. It calls `MusicUtils.cancelSleepTimer()` and then dismisses. Dismissing leads to `onStop` anyway, but I remove the callbacks before cancelling so that no tick can slip in between and read a timer that is being torn down. The existing comment about the cancel path not clearing the stored `sleep_timer` values stays true. I read those values but never write them, so the stored format is untouched.

Comments need to follow the code. The class javadoc should say that the remaining time stays current. The comment on the pending branch should describe the refresh instead of the one-off snapshot. The integer-division comment, with its "shown as is" remark about negatives, moves into `formatMinutesLeft` and is corrected to say that partial minutes count as a whole minute and that 0 is shown after the set time.

Callers construct the dialog with `new SleepTimerDialog()` and show it through a fragment manager. The public constructor, the public `resetState` and `positiveButtonRes` stay as they are, so those call sites compile and behave the same.

A test should pin down a few things. First, a pending timer with a known start and length gives the same title as today while time remains, for example 18 for 30 minutes and 750000 ms elapsed, and 19 at 719999 ms. Second, an overrun pending timer shows 0 rather than a negative count. Third, after advancing the main looper by the computed delay the title drops by one. Fourth, a dialog opened with no pending timer never has its title changed. Finally, after `onStop`, or after pressing stop, no further callbacks remain queued on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +22,8 @@
  * The sleep timer dialog
  *
  * Displays an input form for the sleep timer and some information about the current state of the
- * sleep timer
+ * sleep timer. While a timer is pending the minutes left are kept current as long as the dialog
+ * is visible.
  */
 public final class SleepTimerDialog extends DialogFragment {
 
@@ -53,6 +56,31 @@
      * should wait for the song to complete
      */
     private CheckBox stopAtSongEndCheckBox;
+
+    /**
+     * Posts the countdown refreshes on the main thread
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the minutes-left title when posted
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The dialog built in onCreateDialog, whose title the countdown updates
+     */
+    private MaterialDialog builtDialog;
+
+    /**
+     * Whether the dialog was built to show the remaining time of a pending timer
+     */
+    private boolean showingCountdown;
 
     private String hintText;
     private String headerText;
@@ -95,17 +123,12 @@
                 .title(R.string.sleep_timer);
 
         // If the user has enabled the sleep timer, lets display some information
-        if (MusicUtils.isSleepTimerPending()) {
+        showingCountdown = MusicUtils.isSleepTimerPending();
+        if (showingCountdown) {
             // When MusicUtils.isSleepTimerPending() returns true, the dialog only reports the minutes
-            // left and offers stop; the input field and checkbox are hidden.
-            long start_time = AppSettings.getInstance(activity).getLong("sleep_timer_started");
-            long cur_time = System.currentTimeMillis();
-            // Elapsed milliseconds are turned into whole minutes by integer division, so partial
-            // minutes are dropped. For example, sleep_timer 30 and 750000 ms elapsed gives 30 - 12
-            // = 18. If more time has passed than was set, the result is negative, and it is shown
-            // as is.
-            long timer = (AppSettings.getInstance(activity).getInt("sleep_timer", 0) - ((cur_time - start_time) / 60000));
-            builder.title(String.format(getString(R.string.minutes_left), (int) timer));
+            // left and offers stop; the input field and checkbox are hidden. The title is kept
+            // current while the dialog is visible (see updateCountdown).
+            builder.title(formatMinutesLeft(getRemainingMillis()));
             // This overwrites the instance field, so the label must be set before positiveText
             // reads it below.
             positiveButtonRes = R.string.stop;
@@ -188,6 +211,8 @@
                         else {
                             // The cancel path calls cancelSleepTimer and shows the cancelled toast; it does
                             // not clear the stored sleep_timer values.
+                            // Stop refreshing the title before the timer goes away
+                            countdownHandler.removeCallbacks(countdownTick);
                             MusicUtils.cancelSleepTimer();
                             ToastHelper.showToastResource(activity, R.string.sleep_timer_cancelled, Toast.LENGTH_LONG);
                         }
@@ -231,7 +256,68 @@
                 });
 
         resetState();
-        return builder.build();
+        builtDialog = builder.build();
+        return builtDialog;
+    }
+
+    /**
+     * Starts keeping the minutes-left title current whenever the dialog becomes visible
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown while the dialog is not visible, so no refresh runs
+     * against a fragment that is going away
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the minutes-left title and schedules the next refresh for the moment
+     * the shown value changes. Does nothing unless the dialog was built to show a
+     * pending timer and that timer is still pending.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!showingCountdown || builtDialog == null || !MusicUtils.isSleepTimerPending()) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        builtDialog.setTitle(formatMinutesLeft(remaining));
+        // The shown value drops when the remaining time crosses a whole minute; once the set
+        // time has passed (the timer may be waiting for the song to end) check once a minute
+        long delay = remaining > 0 ? remaining % 60000 : 60000;
+        if (delay == 0) {
+            delay = 60000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the set time, negative once it has passed
+     */
+    private long getRemainingMillis() {
+        long start_time = AppSettings.getInstance(activity).getLong("sleep_timer_started");
+        long cur_time = System.currentTimeMillis();
+        int minutes = AppSettings.getInstance(activity).getInt("sleep_timer", 0);
+        return minutes * 60000L - (cur_time - start_time);
+    }
+
+    /**
+     * Formats the remaining time as the minutes-left title
+     */
+    private String formatMinutesLeft(long remaining) {
+        // Partial minutes count as a whole minute: sleep_timer 30 and 750000 ms elapsed
+        // leaves 1050000 ms, shown as 18. Once the set time has passed 0 is shown.
+        int minutesLeft = remaining > 0 ? (int) ((remaining + 59999) / 60000) : 0;
+        return String.format(getString(R.string.minutes_left), minutesLeft);
     }
 
     public String resetState() {
